For non-subscribers with a known last-seen time, the interstitial-ad navigator stays tied to the back stack and root-pop callback it was first built with. If the root stack is later replaced, the screen draws the new stack while navigation and back presses act on the old one, so the app looks stuck. The ad navigator should always act on the stack being shown and pop through the current back-press dispatcher. It should still survive ordinary navigation without being rebuilt. Please also separate its setup from the root layout code, which has become hard to follow.

The branch for non-subscribers with a known last-seen time does a lot inline: it reads the context, finds the back-press dispatcher, makes a root-pop callback, asks the host's factory for a navigator and installs a BackHandler. The navigator is created inside remember(context), yet the creation block passes the factory three things: the activity found from the context, backStack and onRootPop. Only the first of them is represented in the key.

That means the ad navigator keeps whatever stack it received on first composition for as long as the context stays the same and the branch stays active. The stack comes from rememberSaveableBackStack(screen), so it is seeded with a value read from state. Whether a different start screen yields a new stack instance depends on the library's keying, which I still have to check for the version in use. The branch should not rely on the answer, because the code around it reads backStack afresh on every recomposition and only the navigator holds on to an old one.

The mismatch is awkward because two neighbouring uses disagree with it. NavigableCircuitContent is given the current backStack, and the BackHandler computes enabled from the current backStack.size, while its onBack calls pop on a navigator built around the earlier stack. Suppose the start screen is A and the user has moved on to B and C, so the first stack has size 3. If the state then becomes D and a new stack is produced, its size is 1. The handler is disabled, since 1 > 1 is false, and going to E probably pushes onto the old stack, taking it to 4 while the screen still shows D.

With the navigator keyed on the stack as well, the same sequence calls the factory again with the new stack. Going to E then takes the visible stack from 1 to 2, the handler becomes enabled because 2 > 1, and a back press pops E from the stack that is on screen. The first part of the session does not change: pushing B and C alters the contents of one stack instance, not the instance itself, so the remembered navigator is kept through ordinary forward and back movement.

The root-pop callback needs a decision too, since the present comment says outright that the navigator is not rebuilt when onRootPop changes. The callback is remembered on the dispatcher, so it changes only when the dispatcher does, which is rare. When that happens, the old navigator keeps sending a root pop to a dispatcher that is no longer the current one. I think a rebuild is the right price there, so onRootPop joins the keys and the comment goes. The host stays out of the keys: its factory is read when the navigator is created, as now, and I do not want an unstable host reference to cause repeated rebuilds.

I considered wrapping the whole navigation part in key(screen), which would discard everything on a new start screen. That ties the saved position of the back stack to the screen's hash code, and a screen type with an identity hash could then lose its saved stack after process death. It also ignores the dispatcher. Keying the remember on the context, the stack and the root-pop callback is narrower and addresses the cause directly.

Since the branch has to change anyway, I want it out of the layout code. A private rememberInterstitialAdNavigator can take the host and the stack, build the navigator and own the BackHandler, and a smaller rememberRootPop can hold the dispatcher lookup with the same exception and message when there is no owner. The helper's stack parameter needs SaveableBackStack imported. The subscription and last-seen condition stays where it is, and so does the plain navigator in the else branch. Both helpers are called from the same branch, so they leave composition with it when the condition stops holding, just as the inline code does.

The BackHandler has to keep its position relative to the content: it is composed before NavigableCircuitContent, so back handlers inside screens are registered later and take precedence. Calling the helper where the navigator is assigned preserves that order. The opening comment of the file should mention the rebuild, and a short remark where the stack is created can explain why the navigator must follow that instance.

A test should use a fake factory that records the stack and callback of each create call. Pushing and popping several screens should leave the count at one. Supplying a different dispatcher owner should raise it to two, with the new callback reaching the new dispatcher. If changing the start screen gives a new stack, the last recorded stack should be the displayed one, and a system back press after one push should bring its size from 2 to 1.

@@ -2,8 +2,9 @@
  * Draws the root of navigation: a loading indicator while the start screen is null, then Circuit
  * navigable content on a saveable back stack seeded with that screen. Non-subscribers with a known
  * last-seen time get a navigator built by the host's interstitial-ad factory and tied to the
- * activity's back-press dispatcher. Everyone else gets a plain Circuit navigator. All three State
- * parameters are read inside the content lambda, so a change in any of them recomposes this part.
+ * activity's back-press dispatcher, rebuilt whenever the stack or the dispatcher is replaced.
+ * Everyone else gets a plain Circuit navigator. All three State parameters are read inside the
+ * content lambda, so a change in any of them recomposes this part.
  */
 package app.nav.root
 
@@ -23,6 +24,7 @@
 import app.ui.ScreenContentHost
 import app.util.findActivity
 import app.vpn2.SubscriptionState
+import com.slack.circuit.backstack.SaveableBackStack
 import com.slack.circuit.backstack.rememberSaveableBackStack
 import com.slack.circuit.foundation.NavigableCircuitContent
 import com.slack.circuit.foundation.rememberCircuitNavigator
@@ -44,28 +46,15 @@
             val screen = rootScreen.value
             // Nothing is shown until the start screen has been decided.
             if (screen != null) {
+                // The navigator chosen below must always act on this instance, since it is the one
+                // that gets drawn.
                 val backStack = rememberSaveableBackStack(screen)
                 val status = subscriptionState.value
                 val lastSeen = lastSeenMillis.value
                 val navigator: Navigator
                 if (!status.isSubscribed() && lastSeen != null) {
                     // Non-subscribers navigate through a navigator that can show interstitial ads.
-                    val context = LocalContext.current
-                    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-                        ?: throw IllegalStateException("No OnBackPressedDispatcherOwner found, unable to handle root navigation pops.")
-                    // Popping the last screen falls through to the activity's back dispatcher, so
-                    // a root pop behaves like a system back press.
-                    val onRootPop = remember(onBackPressedDispatcher) { onBackPressedDispatcher::onBackPressed }
-                    // Keyed only on context, so the ad navigator is not rebuilt when onRootPop
-                    // changes.
-                    val adNavigator = remember(context) {
-                        host.navigatorWithInterstitialAdFactory.create(context.findActivity(), backStack, onRootPop)
-                    }
-                    // Takes over system back only while more than one screen is stacked and routes
-                    // it through the ad navigator's pop; with one screen the default back handling
-                    // applies.
-                    BackHandler(enabled = backStack.size > 1, onBack = adNavigator::pop)
-                    navigator = adNavigator
+                    navigator = rememberInterstitialAdNavigator(host, backStack)
                 } else {
                     navigator = rememberCircuitNavigator(backStack)
                 }
@@ -77,3 +66,28 @@
         }
     }
 }
+
+// Builds the navigator that can show interstitial ads and routes system back through it.
+@Composable
+private fun rememberInterstitialAdNavigator(host: RootNavHost, backStack: SaveableBackStack): Navigator {
+    val context = LocalContext.current
+    val onRootPop = rememberRootPop()
+    // Keyed on everything the navigator holds on to, so it never drives a stack that is no longer
+    // shown. Pushes and pops keep the same stack instance and so do not rebuild it.
+    val adNavigator = remember(context, backStack, onRootPop) {
+        host.navigatorWithInterstitialAdFactory.create(context.findActivity(), backStack, onRootPop)
+    }
+    // Takes over system back only while more than one screen is stacked and routes it through the
+    // ad navigator's pop; with one screen the default back handling applies.
+    BackHandler(enabled = backStack.size > 1, onBack = adNavigator::pop)
+    return adNavigator
+}
+
+// Popping the last screen falls through to the activity's back dispatcher, so a root pop behaves
+// like a system back press. The callback changes only when the dispatcher does.
+@Composable
+private fun rememberRootPop(): () -> Unit {
+    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        ?: throw IllegalStateException("No OnBackPressedDispatcherOwner found, unable to handle root navigation pops.")
+    return remember(onBackPressedDispatcher) { onBackPressedDispatcher::onBackPressed }
+}
